The segment size decision can return a negative value or a value larger than the file. It subtracts the history's uploaded size from the file size without checking it. If the history is stale and reports more bytes uploaded than the file now holds, for example after the file was replaced by a shorter one, the result is negative. A negative uploaded size inflates the remaining bytes past the file's length. The decision should never go below zero or above what is actually left. When nothing is left it should report zero, as it already does for an empty or missing file.

Today `decide` works out `fileSize`, picks `blockBytes` from a chain of size thresholds, and reads `uploadedSize` straight from the history, or 0 when there is no history. It then compares `blockBytes` with `fileSize - uploadedSize` and returns the smaller one. Nothing checks that `uploadedSize` lies between zero and `fileSize`. So the "bytes still left" figure can go wrong in both directions.

Take a 3 MiB file (3145728 bytes) on a good network. Its history says 3200000 bytes were uploaded. The threshold chain picks `BLOCK_BYTES_2` = 512000, and `fileSize - uploadedSize` is -54272. The comparison 512000 <= -54272 is false, so `decide` returns -54272. A negative segment length has no sensible meaning for an uploader. Whatever reads a segment of that length will at best fail and at worst loop. Such a history is easy to get. The fallback on the first line already covers the case where the history's own `fileSize` is 0 and the length on disk is used instead. In that case the recorded uploaded size was never checked against the length that is now in use.

The other direction is quieter. A history with `uploadedSize` of -10 on a 1000-byte file gives 1010 as the remainder. On a good network the block for that size is 286000, so the result is 1010. That is ten bytes more than the file holds.

The method already has a convention for "nothing to send": it returns 0 when `fileSize <= 0`, and the comment on the first line says a missing file ends up there. I keep that convention. When the history says everything, or more than everything, is uploaded, the answer is 0. I could instead throw, or fall back to a full block as if no history existed. Throwing changes the method's failure behaviour for callers who get a plain `long` today. Re-uploading from zero would mean second-guessing the history, which this stateless strategy has no business doing. A negative uploaded size is plainly nonsense, and treating it as "nothing uploaded yet" is the least surprising reading, so I clamp it to zero.

I put the remainder calculation in a small private static helper, `remainingBytes`, that takes `fileSize` and the history. The rules then sit in one place with a comment next to them. I call it right after the `fileSize <= 0` guard and return 0 early when the remainder is not positive. That also skips the threshold chain and the `NetworkUtil.isBadNetworkStatus()` query, which has no point when no block will be sent. The final comparison then uses the precomputed `remainingSize` instead of repeating `fileSize - uploadedSize` twice. The local `uploadedSize` disappears from `decide`.

Behaviour for well-formed histories stays the same. The existing example still holds: 3145728 bytes with 3000000 uploaded gives a remainder of 145728. That is below 512000, so 145728 comes back as before, and that comment stays. With no history the remainder is the whole file, exactly as now. When `uploadedSize` equals `fileSize`, the current code already returns 0, because `blockBytes <= 0` is false and the difference is 0. The new code returns the same 0, only earlier. The bad-network branch still divides the full `fileSize` by five, not the remainder, so resumed small uploads keep the block size they started with. Changing that is a separate question, and I leave it alone.

With the new lines, the 3 MiB file with 3200000 uploaded gives `remainingBytes` = 0, and `decide` returns 0 before any block is picked. The 1000-byte file with -10 uploaded gives a remainder of 1000 and, on a good network, a block of 286000, so the result is 1000. The result always stays within zero and the bytes actually left. It is zero exactly when there is nothing to send.

The header comment at the top says the result "is cut to the bytes still left to upload". That is still true, but I extend it to say the result is zero once nothing is left and is never negative, since that is now a guarantee. I also add a short javadoc on `decide` stating the return contract, so callers know that 0 means "no segment". The factory keeps constructing the class the same way, and the public interface is untouched.

A test should cover four cases: a history whose `uploadedSize` exceeds `fileSize`, expecting 0; one whose `uploadedSize` equals `fileSize`, expecting 0; one with a negative `uploadedSize`, expecting the result to be capped at `fileSize`; and the existing 3 MiB example, expecting 145728. The cases whose remainder is not positive should also not depend on network status. They return before the network is consulted, so they hold in both network states.

@@ -1,8 +1,9 @@
 /*
  * Picks a segment size from the file's total size alone: small files on a bad network go in five
  * pieces, other files get a block size that steps up with file size, and the result is cut to the
- * bytes still left to upload. It keeps no state between calls, so the three event callbacks do
- * nothing.
+ * bytes still left to upload, which is zero once nothing is left and never negative, even when a
+ * stale history claims more bytes uploaded than the file holds. It keeps no state between calls,
+ * so the three event callbacks do nothing.
  */
 package com.alibaba.mobileim.upload.im.strategy;
 
@@ -32,6 +33,10 @@
     private final static int BLOCK_BYTES_4  = 1024 * 2000;
     private final static int FILE_SIZE_SAMLL = 80 * 10000;
 
+    /**
+     * Returns the length of the next segment, never more than the bytes still left to upload and
+     * never negative; 0 means there is nothing to send.
+     */
     @Override
     public long decide(FileKey key) {
         FileHistory fileHistory = SegmentWatcher.getInstance().provide(key);
@@ -39,6 +44,12 @@
         // gives 0 for a missing file, which makes decide return 0 below.
         final long fileSize = fileHistory == null || fileHistory.fileSize == 0 ? new File(key.filePath).length() : fileHistory.fileSize;
         if (fileSize <= 0) {
+            return 0;
+        }
+        // A stale history can report more bytes uploaded than the file holds, for example after the
+        // file was replaced by a shorter one; nothing is left to send then, so no block is decided.
+        final long remainingSize = remainingBytes(fileSize, fileHistory);
+        if (remainingSize <= 0) {
             return 0;
         }
         // Files above 8 MiB match no branch below and keep this 2000 KiB default.
@@ -57,16 +68,31 @@
         } else if (fileSize <= FILE_SIZE_4) {
             blockBytes = BLOCK_BYTES_4;
         }
-        final long uploadedSize = fileHistory == null ? 0 : fileHistory.uploadedSize;
         final long result;
         // A 3 MiB file (3145728 bytes) with 3000000 bytes uploaded gets the remaining 145728 bytes
         // instead of a full block.
-        if (blockBytes <= fileSize - uploadedSize) {
+        if (blockBytes <= remainingSize) {
             result = blockBytes;
         } else {
-            result = fileSize - uploadedSize;
+            result = remainingSize;
         }
         return result;
+    }
+
+    /**
+     * Bytes still to upload. A negative uploaded size in the history counts as nothing uploaded;
+     * an uploaded size that reaches or passes the file size leaves nothing, so the result lies
+     * between 0 and fileSize.
+     */
+    private static long remainingBytes(long fileSize, FileHistory fileHistory) {
+        long uploadedSize = fileHistory == null ? 0 : fileHistory.uploadedSize;
+        if (uploadedSize < 0) {
+            uploadedSize = 0;
+        }
+        if (uploadedSize >= fileSize) {
+            return 0;
+        }
+        return fileSize - uploadedSize;
     }
 
     @Override
